The header card with the signed-in doctor's own standing on a ranking board is requested once, when the activity is created, while the list under it reloads every time the page becomes visible or resumes. After a while the two disagree: the rows are fresh and the doctor's own score and rank are old. A first request that fails also leaves the card reading as not ranked until the page is rebuilt.

Bring the card up to date with every list load, without stacking extra cards, and keep the last known standing when a refresh fails.

The own-ranking request starts in onActivityCreated, and its observer calls addHeaderView once, with an entry or with null. The list has a different rhythm: the comment on setUserVisibleHint says it reloads whenever the page becomes visible, and that onResume does the same. So one screen holds two views of the same board with different ages, and the header is the one that never catches up.

Take a doctor who is third with a score of 80 when the page opens. The card reads "NO.3" with that score. The doctor works elsewhere in the app, comes back, and is now first with 95. Under the present lines the list reloads, but the card still reads "NO.3" and 80. Under the new lines the list load also asks for the own entry, and the card is refilled to "NO.1" and 95.

The failure case is worse than plain age. Today onError calls applyRanking(null), so one dropped connection at opening gives a score of 0 and "未上榜", and nothing in these lines asks again. A doctor who is well placed is told they are not on the board. Refreshing repairs that as soon as a later request succeeds.

Simply calling the existing method more often is not enough. addHeaderView inflates a new card and hands it to chartsAdapter.addHeader each time, so repeated answers would probably pile up cards above the rows. The work has to be split: build and attach the card once per view, and after that only write the score and the rank into it. I keep addHeaderView under its name for the building half and put the refilling in fillStanding.

I start the request from fetchPage rather than from setUserVisibleHint and onResume separately. Pull-to-refresh is handled by the superclass and should arrive at fetchPage like any other list load, though that path has to be checked there. Hooking in at that point makes the rule simple: when the rows are asked for, so is the standing. The two requests stay independent, so a failure of the own-ranking one does not disturb the list.

I also keep the call in onActivityCreated, because it makes the card appear without depending on how the superclass schedules its first load. The price is probably one extra small request at opening. I accept that, since today's guarantee is that the card is always requested there, and I do not want to weaken it on an assumption about code in the base class.

Because several own-ranking requests can now overlap, their answers can come back out of order. I number them and remember the highest number that has been answered. Suppose request 2 answers first with rank 2, and request 1 then arrives with rank 3. Since 1 is lower than 2, the late answer is dropped and the card stays at "NO.2". If request 1 answers and request 2 fails, the answer from request 1 stays, because failures do not move the mark.

I prefer the numbering to disposing the earlier request when a new one starts. Disposing would throw away an answer that may be the only good one if the newer request then fails, and it adds a Disposable to look after. Two int fields, read and written where the observer callbacks run, probably the main thread as applyApiSchedulers suggests, cover the ordering with less machinery.

The present flatMap turns an empty or null result into an APIException, which lands in the same onError as a network failure. Once a failure must keep the old standing, those cases have to be told apart. An empty answer means the doctor has no entry, so it should clear the card to not ranked; a failure says nothing about the ranking. fetchPage already maps a null result to an empty list, so I share that mapping as queryRankingEntries and let onNext read an empty list as no entry.

One consequence needs checking. If the server can report an error inside a ResultWrapper with no result, and the client does not turn it into an exception, the card will read it as no entry. The list query already reads such a response as an empty board, so the two halves of the screen at least agree. I expect the client raises real errors itself.

Both queries also repeat the lookup of the board through getRankbasics and the organ assignment. Now that they go out together and must describe the same board, I move those assignments into selectBoard. The differences between the queries stay where they are: thumbsUpFlag is true for the list and false for the own entry, only the own query sets department, and each keeps its own source for userId.

Refilling exposes a small trap in the rank text. At rank 1 the present code sets promotionView to GONE and never brings it back, which is harmless while the card is filled only once. With a reused card, a doctor who falls from first to second would lose the link for good. fillStanding therefore sets the visibility both ways: GONE at rank 1, VISIBLE otherwise. The layout probably starts it visible, since nothing in these lines ever shows it.

The view can also be recreated while the fragment object survives, as a pager may do. onActivityCreated then makes a new adapter, and a card belonging to the old one must not count as present, so headerView goes back to null there. currentRanking is deliberately kept, so if the first request on the new view fails, the card is built with the last known standing instead of a false "未上榜". DoctorsChartsActivity registers the class by its class object, and that use is unaffected.

A test should pin down these cases with a faked API: two successive answers give one header whose text follows the second; rank 1 followed by rank 2 shows the promotion link again; an answer followed by a failure leaves rank and score alone; an answer followed by an empty result reads "未上榜" with 0. Two more belong beside them: a first request that fails still builds the card, and an older answer that arrives after a newer one changes nothing.

@@ -3,8 +3,10 @@
  * signed-in doctor's own standing. The hosting DoctorsChartsActivity supplies the board's code and
  * type through getRankbasics, chosen by the fragment's "position" argument. fetchPage and
  * loadCurrentRanking both query the same ranking endpoint with that code and type.
- * loadCurrentRanking runs once when the activity is created and builds the header whether it
- * succeeds or fails, while the list reloads each time the page becomes visible or resumes. Rows
+ * The list reloads each time the page becomes visible or resumes, and every list load also runs
+ * loadCurrentRanking, so the header keeps pace with the rows below it. The header card is built
+ * once per view, whether the first request succeeds or fails, and is only refilled after that; a
+ * failed refresh leaves the last known standing in place. Rows
  * offer a thumbs-up that updates the row at once and reverts if the request fails, and a tap that
  * opens the doctor's homepage.
  */
@@ -70,15 +72,30 @@
     TextView promotionView;
     ImageView photoView;
     /**
-     * The signed-in doctor's own entry from loadCurrentRanking, or null when that request failed
-     * or returned nothing; the header reads it for score, rank and navigation.
+     * The signed-in doctor's own entry from the latest answered loadCurrentRanking, or null when
+     * no request has been answered yet or the doctor has no entry on this board; the header reads
+     * it for score, rank and navigation.
      */
     RankingInfo currentRanking;
+    /**
+     * The header card of the current view, or null until addHeaderView has built it.
+     */
     View headerView;
-
-    /**
-     * Builds the list query for the board at this page's position and maps the response to its
-     * entries.
+    /**
+     * How many own-ranking requests have been started; the count at its start is a request's
+     * number.
+     */
+    private int rankingRequests;
+    /**
+     * The highest number among the own-ranking requests answered so far. Answers with a lower
+     * number are out of date and are dropped.
+     */
+    private int answeredRequest;
+
+    /**
+     * Builds the list query for the board at this page's position and returns its entries. Each
+     * call also refreshes the signed-in doctor's own standing, so the header is never older than
+     * the rows it stands above, unless its own request fails.
      */
     @Override
     protected Observable<ArrayList<RankingInfo>> fetchPage(int pageIndex) {
@@ -86,17 +103,36 @@
         // Integer.parseInt throws NumberFormatException here if the session id is not numeric,
         // before any request is made.
         vo.userId = Integer.parseInt(AppSession.doctorId);
+        selectBoard(vo);
+        // The page index is passed through unchanged as the query's start value.
+        vo.start = pageIndex;
+        // thumbsUpFlag is true for the list query and false for the own-ranking query in
+        // loadCurrentRanking, which also fills the department field that this query leaves unset.
+        vo.thumbsUpFlag = true;
+        // Runs beside the list query with its own observer, so a failure there does not disturb
+        // the list.
+        loadCurrentRanking();
+        return queryRankingEntries(vo);
+    }
+
+    /**
+     * Points the query at this page's board within the signed-in doctor's organ. The list query
+     * and the own-ranking query both go through here, so they always describe the same board.
+     */
+    private void selectBoard(RankingQueryVO vo) {
         // The cast requires this fragment to be hosted by DoctorsChartsActivity; the "position"
         // argument indexes that activity's list of boards.
         Rankbasics rankbasics = ((DoctorsChartsActivity) getActivity()).getRankbasics(getArguments().getInt("position"));
         vo.rankingCode = rankbasics.rankCode;
         vo.rankingType = rankbasics.rankType;
-        // The page index is passed through unchanged as the query's start value.
-        vo.start = pageIndex;
         vo.organId = AppSession.doctor.getOrgan();
-        // thumbsUpFlag is true for the list query and false for the own-ranking query in
-        // loadCurrentRanking, which also fills the department field that this query leaves unset.
-        vo.thumbsUpFlag = true;
+    }
+
+    /**
+     * Sends the query to the ranking endpoint and maps the response to its entries. Only a failed
+     * request ends in onError; a response without entries arrives as an empty list.
+     */
+    private Observable<ArrayList<RankingInfo>> queryRankingEntries(RankingQueryVO vo) {
         return ApiClient.getInstance()
                 .create(PatientExtraHttpApi.class)
                 .queryRankingInfo(vo)
@@ -112,55 +148,44 @@
     }
 
     /**
-     * Asks for the signed-in doctor's own entry on this board and builds the header from it; the
-     * header is added whether the request succeeds or fails.
+     * Asks for the signed-in doctor's own entry on this board and brings the header up to date
+     * with it. The first outcome builds the header, whether it is a success or a failure; later
+     * answers refill it, and later failures leave it as it is.
      */
     private void loadCurrentRanking() {
+        // Becoming visible and resuming can each start a request, so several may be under way at
+        // once and their answers may arrive in any order.
+        final int request = ++rankingRequests;
         RankingQueryVO vo = new RankingQueryVO();
         vo.thumbsUpFlag = false;
         vo.userId = AppSession.doctor.doctorId;
         vo.department = AppSession.doctor.getDepartment();
-
-        Rankbasics rankbasics = ((DoctorsChartsActivity) getActivity()).getRankbasics(getArguments().getInt("position"));
-        vo.rankingCode = rankbasics.rankCode;
-        vo.rankingType = rankbasics.rankType;
-        vo.organId = AppSession.doctor.getOrgan();
-        ApiClient.getInstance()
-                .create(PatientExtraHttpApi.class)
-                .queryRankingInfo(vo)
-                .compose(RxSchedulers.<ResultWrapper<ArrayList<RankingInfo>>>applyApiSchedulers(bindUntilEvent(FragmentEvent.DESTROY)))
-                .flatMap(new Function<ResultWrapper<ArrayList<RankingInfo>>, Observable<RankingInfo>>() {
-                    @Override
-                    public Observable<RankingInfo> apply(ResultWrapper<ArrayList<RankingInfo>> resultWrapper) throws Exception {
-                        // Only the first element of the result is used; an empty or null result
-                        // becomes an APIException carrying the response code and message, which
-                        // reaches onError.
-                        if (CollectionUtils.isNotEmpty(resultWrapper.result)) {
-                            return Observable.just(resultWrapper.result.get(0));
-                        } else {
-                            return Observable.error((Throwable) new APIException(resultWrapper.code, resultWrapper.message));
-                        }
-                    }
-                }).subscribe(new Observer<RankingInfo>() {
+        selectBoard(vo);
+        queryRankingEntries(vo).subscribe(new Observer<ArrayList<RankingInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(RankingInfo rankingInfo) {
-                applyRanking(rankingInfo);
-            }
-
-            public void applyRanking(RankingInfo rankingInfo) {
-                currentRanking = rankingInfo;
-                addHeaderView();
+            public void onNext(ArrayList<RankingInfo> entries) {
+                // A newer request has already been answered, so this standing is out of date.
+                if (request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
+                // Only the first entry is used; an empty answer means the doctor has no entry on
+                // this board, which clears an earlier standing.
+                showCurrentRanking(CollectionUtils.isNotEmpty(entries) ? entries.get(0) : null);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the header is still built, with currentRanking null, so it shows a
-                // score of 0 and the not-ranked label.
-                applyRanking(null);
+                // A failure says nothing about the standing, so currentRanking stays. The header
+                // is still built if there is none yet; before any answer it then shows a score
+                // of 0 and the not-ranked label.
+                if (headerView == null) {
+                    addHeaderView();
+                }
             }
 
             @Override
@@ -168,6 +193,20 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over the given entry as the signed-in doctor's standing, null meaning no entry, and
+     * shows it. The card is built on the first call for a view and refilled on later ones, so the
+     * adapter never holds more than one.
+     */
+    private void showCurrentRanking(RankingInfo rankingInfo) {
+        currentRanking = rankingInfo;
+        if (headerView == null) {
+            addHeaderView();
+        } else {
+            fillStanding();
+        }
     }
 
     /**
@@ -319,10 +358,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the own-ranking request, then creates the adapter that createAdapter and
-        // addHeaderView both write into.
+        // Creates the adapter that createAdapter and addHeaderView both write into. A card built
+        // for an earlier view belongs to that view's adapter, so it is forgotten here and the new
+        // adapter gets its own.
+        chartsAdapter = new DoctorCharsAdapter(new ArrayList<RankingInfo>());
+        headerView = null;
+        // currentRanking is kept, so a recreated view can still show the last known standing if
+        // this request fails.
         loadCurrentRanking();
-        chartsAdapter = new DoctorCharsAdapter(new ArrayList<RankingInfo>());
     }
 
     @Override
@@ -332,7 +375,8 @@
 
     /**
      * Reloads from the first page whenever this page becomes visible in the pager. onResume does
-     * the same, so counts refresh after returning from another screen.
+     * the same, so the counts and the doctor's own standing refresh after returning from another
+     * screen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -352,7 +396,8 @@
 
     /**
      * Inflates the header card against the recycler view without attaching it, fills it from the
-     * session doctor and currentRanking, and adds it to the adapter.
+     * session doctor and currentRanking, and adds it to the adapter. Each call adds another card,
+     * so it is meant to run once per view; fillStanding updates a card that already exists.
      */
     public void addHeaderView() {
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.ngr_patient_header_doccharts_cur, recyclerView, false);
@@ -406,23 +451,39 @@
         });
         nameView.setText(AppSession.doctor.getName() + " " + AppSession.doctor.professionText);
         organView.setText(AppSession.doctor.organText);
+        fillStanding();
+        DoctorUtils.displayAvatar(AppSession.doctor, photoView, true);
+        // Adding the header and refreshing makes it appear above the list entries.
+        chartsAdapter.addHeader(headerView);
+        chartsAdapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Writes the score and rank from currentRanking into the existing header card. It runs again
+     * for every refreshed standing, so it sets each view for every case instead of relying on
+     * what the card showed before.
+     */
+    private void fillStanding() {
         // The score falls back to 0 when there is no own entry.
         valueView.setText("管理值 " + (currentRanking != null ? currentRanking.currentScore : 0));
 
         // A missing entry or a rank below 1 reads as not ranked; otherwise the rank shows as, for
-        // example, "NO.3", and at rank 1 the promotion link is hidden.
+        // example, "NO.3".
         if (currentRanking == null || currentRanking.ranking < 1) {
             rankView.setText("未上榜");
         } else {
             rankView.setText("NO." + currentRanking.ranking);
-            if (currentRanking.ranking == 1) promotionView.setVisibility(View.GONE);
         }
-        DoctorUtils.displayAvatar(AppSession.doctor, photoView, true);
-        // Adding the header and refreshing makes it appear above the list entries.
-        chartsAdapter.addHeader(headerView);
-        chartsAdapter.notifyDataSetChanged();
-
-
+
+        // At rank 1 the promotion link is hidden; it has to come back when a later refresh finds
+        // the doctor no longer first.
+        if (currentRanking != null && currentRanking.ranking == 1) {
+            promotionView.setVisibility(View.GONE);
+        } else {
+            promotionView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
